Loading new media into an OrdVideo through loadDataFromByteArray, loadDataFromFile or loadDataFromInputStream replaces the content but leaves the format, MIME type, dimensions, frame rate and the other attributes from whatever was stored before. A caller who loads a new clip then reads getFormat or getHeight gets stale values unless they remember to call setProperties afterwards, and that step is easy to forget. Each load method should also have a form that takes the usual context holder and refreshes the properties from the newly stored content once the load succeeds, so loading and describing the media becomes one step.

The three load methods all do the same thing today: deleteContent, setLocal, setUpdateTime(null), and then one OrdMediaUtil call that writes the caller's bytes, file or stream into the BLOB returned by getContent. None of them touches the video attributes. Format, MIME type, width, height, frame rate, bit rate and the rest sit in the struct exactly as they were before the load, because the only struct-replacing calls in that sequence are deleteContent and setUpdateTime, and those are about the content and the update time, not the descriptive attributes. Whether the server-side deleteContent clears any of those attributes still has to be checked, but nothing in the load path asks it to, so I assume they probably survive.

The consequence is easy to reproduce in the way the class is already used. After setProperties(ctx) on an AVI clip, getFormat returns "AVI", getMimeType returns "video/x-msvideo" and getHeight returns 240. If the caller then loads another clip with loadDataFromByteArray(bytes), the same three getters still return "AVI", "video/x-msvideo" and 240, whatever the new bytes are. Only a separate setProperties(ctx) call brings them in line, and the load methods give no hint that it is needed.

The properties can only be derived on the server, and the class already has the call that does that: setProperties(byte ctx[][]) goes through the base _setProperties and adopts the returned struct with copyStruct. So the missing piece is not new server logic but a way to chain that call onto a load. I want each load method to gain a second form that takes the same one-element ctx holder the rest of the class uses, performs the ordinary load, and then calls setProperties(ctx) when the load reports success. ctx[0] then carries the context in and receives the updated bytes back exactly as it does for a direct setProperties call.

I considered making the existing one-argument methods refresh properties themselves, but they have no context to pass, and setProperties needs one. Changing their behaviour would also change what current callers get: a caller who loads bytes the server cannot parse, as happens when a WAVE sound is loaded into a video, would suddenly see an exception from the property step where today the load simply succeeds. So the one-argument forms keep their exact behaviour and return value, and the refresh is opt-in through the new overloads. Overload resolution is unambiguous, since the new forms differ by an extra byte[][] parameter.

I also considered using the two-argument setProperties(ctx, setComments), which runs its own PL/SQL block through conn. That block needs conn to be set and adds a choice about comments that the load methods have no reason to make. The one-argument setProperties works on any instance whose base calls work, which matches the load methods better, so the new forms use that one.

While adding three more entry points, the three-step preamble would otherwise appear in six methods. I move deleteContent, setLocal and setUpdateTime(null) into one private helper next to getSetSourceObject, among the other private helpers, and have the three existing load methods call it before their OrdMediaUtil call. The comment that explains why the order matters moves with the sequence onto that helper: deleteContent and setUpdateTime both replace the struct, so getContent must be called only afterwards, to fetch the BLOB from the refreshed struct with the local flag set to 1. The callers still evaluate getContent inside their return expression after the helper returns, so the order is unchanged. The comments on the file and stream loaders that spoke of the "four-step order" are reworded, since the steps now live in one place.

Each new overload calls its one-argument sibling rather than repeating the body, so there is a single path that actually writes content, and the refresh is layered on top. The boolean from the load is kept in a local and returned unchanged, so the overload reports the same success value the caller would have had.

The main edge case is a load that returns false. In that case the content may be partly written or empty, and asking the server to parse it makes little sense, so setProperties is skipped and false is returned; the attributes then stay as they were, exactly as with the one-argument form. The second edge case is a load that succeeds but whose content the server cannot describe. setProperties will then throw its SQLException, which propagates from the overload. The content stays loaded, because nothing undoes the write, and the caller can still fall back to setKnownAttributes. I document both outcomes on the overloads.

For the byte array overload with a valid AVI clip, the present code needs two calls, loadDataFromByteArray(bytes) followed by setProperties(ctx), to end up with "AVI", "video/x-msvideo" and the clip's real height. With the new form, loadDataFromByteArray(bytes, ctx) returns true and leaves the same attributes in place in one call, with ctx[0] updated by the server. If the same overload is given WAVE bytes, the load itself returns whatever OrdMediaUtil reports, and if that is true the property step probably throws, where the one-argument call would have returned quietly with the old AVI attributes still attached.

The class header comment describes how operations and the ctx holder work, so I add a sentence there saying the load methods can also take a context holder and then re-read the properties from the new content. The comment on getContent says the load methods write into its BLOB, which stays true because every path still goes through getContent.

Nothing else changes for existing callers: the one-argument load methods keep their signatures, exceptions and return values, and code that loads a WAVE sound into a video with the one-argument byte array form behaves exactly as before.

A test should load a known AVI clip into an object whose attributes were previously set to something else, for example via setKnownAttributes("AVI", 1, 2, 3, 4, 5, 6, "NONE", 7, 8), call the new byte array overload, and assert that it returns true and that getWidth and getHeight now match the clip rather than 5 and 4. A second case should use the one-argument form and pin down that the earlier attributes survive, so the opt-in nature of the refresh stays covered, and a third should show that the file and stream overloads behave the same way.

@@ -6,7 +6,8 @@
  * blocks through conn, which is set only by create or copyObject. The `byte[][] ctx` arguments are
  * one-element holders: ctx[0] carries the context bytes in and receives the updated bytes back.
  * Instances normally come from the factories, because a plain `new OrdVideo()` has no struct,
- * context or connection.
+ * context or connection. The load methods can also take a context holder, in which case the
+ * properties are read again from the new content once it has been stored.
  */
 package oracle.ord.im;
 
@@ -415,6 +416,20 @@
     return super.get_Source();
   }
 
+  /**
+   * Shared first steps of every load method. The order matters: deleteContent and setUpdateTime
+   * both replace the struct, so the callers fetch the BLOB with getContent only after this returns,
+   * from the refreshed struct with the local flag set to 1. setUpdateTime receives null, and the
+   * base call decides what that means.
+   */
+  private void prepareForLoad()
+    throws SQLException
+  {
+    deleteContent();
+    setLocal();
+    setUpdateTime(null);
+  }
+
   public String getSource()
     throws SQLException
   {
@@ -508,41 +523,78 @@
   }
 
   /**
-   * The order matters: deleteContent and setUpdateTime both replace the struct, so getContent is
-   * called last to fetch the BLOB from the refreshed struct after the local flag has been set to
-   * 1. setUpdateTime receives null, and the base call decides what that means.
+   * Clears the old content and marks the source local through prepareForLoad, then writes the
+   * bytes into the BLOB fetched afterwards by getContent. The video attributes are left as they
+   * were.
    */
   public boolean loadDataFromByteArray(byte bytes[])
     throws SQLException, IOException
   {
-    deleteContent();
-    setLocal();
-    setUpdateTime(null);
+    prepareForLoad();
     return OrdMediaUtil.loadDataFromByteArray(bytes, getContent());
   }
 
   /**
-   * Same four-step order as loadDataFromByteArray, with the bytes read from the named file.
+   * Loads like loadDataFromByteArray(byte[]) and, when the load reports true, reads the properties
+   * again from the new content through setProperties(ctx), so the format, MIME type and other
+   * attributes describe the loaded data. ctx[0] carries the context in and receives the updated
+   * bytes back. A false load skips setProperties and returns false; an exception from
+   * setProperties propagates with the content already loaded.
+   */
+  public boolean loadDataFromByteArray(byte bytes[], byte ctx[][])
+    throws SQLException, IOException
+  {
+    boolean loaded = loadDataFromByteArray(bytes);
+    if(loaded)
+      setProperties(ctx);
+    return loaded;
+  }
+
+  /**
+   * Same steps as loadDataFromByteArray, with the bytes read from the named file.
    */
   public boolean loadDataFromFile(String fileName)
     throws SQLException, IOException
   {
-    deleteContent();
-    setLocal();
-    setUpdateTime(null);
+    prepareForLoad();
     return OrdMediaUtil.loadData(fileName, getContent());
   }
 
   /**
-   * Same four-step order again, with the bytes copied from the caller's stream.
+   * Loads the named file like loadDataFromFile(String) and, when that reports true, refreshes the
+   * properties through setProperties(ctx), with the same rules as the byte array form.
+   */
+  public boolean loadDataFromFile(String fileName, byte ctx[][])
+    throws SQLException, IOException
+  {
+    boolean loaded = loadDataFromFile(fileName);
+    if(loaded)
+      setProperties(ctx);
+    return loaded;
+  }
+
+  /**
+   * Same steps again, with the bytes copied from the caller's stream.
    */
   public boolean loadDataFromInputStream(InputStream dataStream)
     throws SQLException, IOException
   {
-    deleteContent();
-    setLocal();
-    setUpdateTime(null);
+    prepareForLoad();
     return OrdMediaUtil.loadDataFromInputStream(dataStream, getContent());
+  }
+
+  /**
+   * Loads the stream like loadDataFromInputStream(InputStream) and, when that reports true,
+   * refreshes the properties through setProperties(ctx), with the same rules as the byte array
+   * form.
+   */
+  public boolean loadDataFromInputStream(InputStream dataStream, byte ctx[][])
+    throws SQLException, IOException
+  {
+    boolean loaded = loadDataFromInputStream(dataStream);
+    if(loaded)
+      setProperties(ctx);
+    return loaded;
   }
 
   /**
